The splittag table is always built from every enabled module configuration in the project. On a project with many modules, someone who only cares about one or two modules gets every module's groups and paths in the table, and there is no way to narrow it. I'd like the table to be limitable to a chosen set of module configurations, named exactly as the modules are named. By default every enabled module must still appear, and it must be possible to go back to that default. Disabled modules stay excluded either way.

Today createTagsTable takes the project from the ECU configuration context and walks every module configuration it returns. The only modules it skips are disabled ones and ones whose configuration list is empty. Each remaining module gets a root entry, under its first splittag or REST_SPLITTAG. Then parseChildren walks the whole tree depth-first, and createTableRows turns the collected dataMap into rows under MEMENTO_TABLE. Nothing a caller can set changes which modules take part, so the table grows with the project and there is no way to focus it.

The natural place to narrow it is the module loop itself. Filtering rows afterwards in createTableRows would also work, but the tree would still be walked for modules nobody asked for. The entries in dataMap are keyed by module name anyway, so skipping a module at the top of the loop drops all of its groups. That covers the root entry and every tagged or calculated descendant. I put the check right after the isEnabled check and before the Assert calls on the configuration list. That way a module that is filtered out is never inspected at all, which matches how disabled modules are treated.

The class keeps all of its settings as static state: rootMemento is set through setMemento and read by createTagsTable later. So the filter fits best as another static field with a setter, not as a parameter to createTagsTable. Adding a parameter would mean changing or overloading the method that both the export page and the export backend call without arguments. With a static setter, those calls still compile and behave exactly as now, as long as nobody sets a filter. The cost is the usual one for this class: the filter stays in effect for later runs until someone clears it. I say that in the setter's Javadoc and in the class header comment, next to the existing remark that the memento and map are shared static state.

For the semantics I keep three cases apart. Passing null means no limit, which is the initial value and today's behaviour. A non-empty collection means only module configurations whose getName() equals one of the entries are walked. An empty collection means no module is walked. In that last case createTableRows still runs, clears the old rows and writes nothing. I prefer that to treating an empty collection like null. A caller who deselects everything should see an empty table, not the full one. Names are compared with plain set membership, the same exact equals comparison addTagToMap already uses on module names.

The setter copies the given collection into a LinkedHashSet. Then a caller that changes its own list later does not silently change the filter, and first-seen order is kept, for what it is worth. A getter returns an unmodifiable view, or null when no limit is set, so a page can show the current state without being able to change it behind the setter's back. A small private helper, isModuleIncluded, holds the null-or-contains test so the loop stays readable. The needed imports are Collection and Collections; LinkedHashSet is already imported.

Take a project with two enabled modules, Can and Com. Can has a root tag A and two tagged children. Com has no root tag. Under the present code the table gets a group row for Can with tag A and file Can.A.arxml, then its paths, then a Rest group for Com with file Com.Rest.arxml and its path. After setModuleFilter with just "Can", the loop passes over Com before touching its configuration. The table then holds only the Can group and its paths. After setModuleFilter(null), the output is again the same as today's.

A second example: the filter contains a name that matches no module, say "Dem", while Dem is not in the project. No enabled module passes, dataMap stays empty, and the table is cleared to zero rows. That is consistent with the empty-collection case. If Dem exists but is disabled, it is still skipped by the isEnabled check first, so the filter cannot bring disabled modules back.

Some edge cases. The filter does not change the early return when no project is found. The table then still keeps its earlier rows, as the existing comment says. The filter also does not touch parseChildren or addTagToMap: inside an included module, tag choice, calculated grouping and de-duplication of paths work exactly as before. A null entry inside the collection is harmless, since LinkedHashSet allows it and no module name will be null in practice. The comment above the loop listing which modules are left out of the map needs the filtered modules added, or it would become false.

Tests should pin down three things. The default run with no filter produces the same rows as now. A filter naming one module yields only that module's groups, including its Rest or calculated groups. An empty collection yields an empty table while the rows of a previous run are removed. Since the filter is static, a test that sets one should reset it with null afterwards, or it would leak into the existing export backend test. The getter should return null by default and reflect the names that were set.

@@ -4,7 +4,9 @@
  * and records each node's XPath under a (module, tag) key in the static dataMap, keeping insertion
  * order. It then calls createTableRows to turn the map into child mementos of rootMemento.
  * setMemento must therefore be called before createTagsTable; both the root memento and the map
- * are static state shared by all callers.
+ * are static state shared by all callers. An optional module filter limits the walk to module
+ * configurations with the given names; it is static state as well and stays in effect until it is
+ * reset with null.
  */
 package eb.tresos.splitimex.utils;
 
@@ -16,6 +18,8 @@
 import dreisoft.tresos.launcher2.api.project.ModuleConfiguration;
 import dreisoft.tresos.launcher2.api.project.Project;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +42,12 @@
      * over.
      */
     private static Map<TagModuleNamePair, Set<String>> dataMap;
+
+    /**
+     * Names of the module configurations to include in the table, or null to include every enabled
+     * module. Kept as a copy so later changes to the caller's collection do not affect it.
+     */
+    private static Set<String> moduleNameFilter = null;
 
     SplitableTableUtils() {
     }
@@ -59,6 +69,34 @@
         rootMemento = memento;
     }
 
+    /**
+     * Limits createTagsTable to the module configurations with the given names. Names are compared
+     * exactly with the module configuration name. Passing null removes the limit so every enabled
+     * module is walked again; an empty collection leaves the table without rows. The filter stays in
+     * effect for every later run until it is changed.
+     */
+    public static void setModuleFilter(Collection<String> moduleNames) {
+        if (moduleNames == null) {
+            moduleNameFilter = null;
+        } else {
+            moduleNameFilter = new LinkedHashSet<String>(moduleNames);
+        }
+    }
+
+    /**
+     * Returns the names set with setModuleFilter, or null when every enabled module is included.
+     */
+    public static Set<String> getModuleFilter() {
+        if (moduleNameFilter == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(moduleNameFilter);
+    }
+
+    private static boolean isModuleIncluded(String moduleName) {
+        return moduleNameFilter == null || moduleNameFilter.contains(moduleName);
+    }
+
 
     public static void createTagsTable() {
 
@@ -75,10 +113,16 @@
 
         List<ModuleConfiguration> moduleConfigurations = prj.getModuleConfigurations();
 
-        // disabled modules and modules without a configuration context are not added to the map
+        // disabled modules, modules left out by the module filter and modules without a
+        // configuration context are not added to the map
         for (ModuleConfiguration modCfg: moduleConfigurations) {
 
             if (!modCfg.isEnabled())
+            {
+                continue;
+            }
+
+            if (!isModuleIncluded(modCfg.getName()))
             {
                 continue;
             }
